With empty commits set to be skipped, every commit whose changes against its first parent come out empty is dropped, merge commits included. A merge whose result matches its first parent, such as one that only brings in changes already there, then vanishes from the analysed history, though it still records where two branches were joined. Users who want a compact history without empty commits should be able to keep such empty merges. Existing settings must behave exactly as today: keeping all empty commits, or dropping all of them.

Today `calculateChangeSet` takes the node's parent revisions, asks the connection for the changes against the first parent only, and marks the result as empty when three things hold: the change list is empty, the strategy equals `EEmptyCommitsStrategy.SKIP`, and the commit descriptor index already has a latest commit for the scheduling commit's branch. The strategy enum has exactly two values, and `of(boolean)` maps the single flag onto them.

The gap is in how merges are handled. Because changes are computed against `parents.getFirst()` alone, a merge commit often yields an empty list, namely whenever the merged-in side adds nothing the first parent lacks. Under `SKIP` such a merge is then indistinguishable from a truly empty linear commit and gets dropped. The code already has the information needed to tell them apart, since `parents` is in hand and its size says whether the node is a merge, but the strategy has no way to use it.

I want a third strategy that drops empty commits except merges, plus a way for the strategy to answer "is an empty commit with this shape dropped?" instead of the caller comparing against `SKIP`. I put that decision into the enum as `dropsEmptyCommit(boolean isMerge)`, implemented as an exhaustive switch over the constants: `KEEP` never drops, `SKIP` always drops, and `SKIP_EXCEPT_MERGES` drops only non-merges. Keeping it in the enum means a further strategy later cannot silently fall through an equality check, because the switch expression must cover every constant.

An alternative the code suggests is to add a separate boolean parameter to `calculateChangeSet` for merges. I prefer folding it into the strategy. The existing caller builds the strategy through `EEmptyCommitsStrategy.of(keepEmptyCommits)` and passes it straight through, so a new parameter would force a signature change on every caller, while a new constant does not. I keep `of(boolean)` untouched and add `of(boolean keepEmptyCommits, boolean keepEmptyMerges)`. When empty commits are kept anyway, the merge flag is irrelevant and the overload returns `KEEP`. Otherwise it picks `SKIP_EXCEPT_MERGES` or `SKIP`.

The condition in `calculateChangeSet` becomes `changes.isEmpty() && emptyCommitsStrategy.dropsEmptyCommit(isMerge) && ...index lookup`, with `isMerge` being `parents.size() > 1`. Short-circuiting stays as it is: whenever the strategy keeps the commit, the index is not consulted, which matches how the `== SKIP` comparison skipped the lookup under `KEEP` today. The first-analysed-commit rule is unaffected, because the index check still follows. A root commit has no parents, so `isMerge` is false and it behaves as under `SKIP`. Octopus merges with three or more parents count as merges too.

Two examples with the branch already present in the index. A merge node with two parents and an empty change list gives `wasEmpty == true` under `SKIP` today and still does. Under `SKIP_EXCEPT_MERGES` it gives `wasEmpty == false`, so the merge is recorded with an empty change set. A linear node with one parent and an empty change list gives `true` under both `SKIP` and `SKIP_EXCEPT_MERGES`, and `false` under `KEEP`, as before.

Comments have to follow. The method Javadoc says a commit is empty "unless empty commits are kept", which no longer describes a strategy that keeps only some of them, so I reword it to defer to the strategy and mention that merges can be treated differently. The enum's own Javadoc says "Whether commits without changes are kept", and that needs to become "which" ones. The record and the `seenRevisions` construction need nothing, since the result shape is unchanged.

A test should pin down the full table of `dropsEmptyCommit` for all three constants and both merge states. It should check that `of(true, x)` returns `KEEP` and `of(false, true)` returns `SKIP_EXCEPT_MERGES`. Through `calculateChangeSet` with a stub connection returning no changes, it should check that a two-parent node is not empty under the new strategy while a one-parent node is, and that `of(boolean)` still returns only `KEEP` or `SKIP`.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Calculates the changes of the node's revision as changes of the scheduling commit. A commit without changes is
-	 * empty unless empty commits are kept or it is the first analysed commit of its branch, which must exist.
+	 * empty unless the strategy keeps it or it is the first analysed commit of its branch, which must exist. Whether
+	 * the strategy keeps an empty commit may depend on whether it is a merge commit, i.e. has more than one parent.
 	 */
 	public static Result calculateChangeSet(CommitDescriptorIndex commitDescriptorIndex,
 			EEmptyCommitsStrategy emptyCommitsStrategy, BranchRenamingCommitTreeFacade commitTree,
@@ -31,7 +32,8 @@
 		List<CommitTreeRevision> parents = node.getParentRevisions();
 		String parentRevision = parents.isEmpty() ? null : parents.getFirst().getRevision();
 		List<RepositoryChangeEntry> changes = connection.getChanges(node, parentRevision, schedulingCommit);
-		boolean wasEmpty = changes.isEmpty() && emptyCommitsStrategy == EEmptyCommitsStrategy.SKIP
+		boolean isMerge = parents.size() > 1;
+		boolean wasEmpty = changes.isEmpty() && emptyCommitsStrategy.dropsEmptyCommit(isMerge)
 				&& commitDescriptorIndex.getLatestCommitForBranch(schedulingCommit.getBranchName()).isPresent();
 		PairList<RepositoryRevisionIndex.RevisionAndRepository, CommitDescriptor> seenRevisions = PairList.from(
 				new RepositoryRevisionIndex.RevisionAndRepository(node.getRevision().getRevision(),
@@ -39,18 +41,47 @@
 		return new Result(wasEmpty, seenRevisions, changes);
 	}
 
-	/** Whether commits without changes are kept in the history. */
+	/** Which commits without changes are kept in the history; merge commits may be treated differently. */
 	public enum EEmptyCommitsStrategy {
 
 		/** Empty commits are kept. */
 		KEEP,
 
 		/** Empty commits are dropped. */
-		SKIP;
+		SKIP,
+
+		/**
+		 * Empty commits are dropped, but empty merge commits are kept, since they record where branches were joined even
+		 * if the merge result equals the first parent.
+		 */
+		SKIP_EXCEPT_MERGES;
 
 		/** Returns the strategy for the flag. */
 		public static EEmptyCommitsStrategy of(boolean keepEmptyCommits) {
 			return keepEmptyCommits ? KEEP : SKIP;
+		}
+
+		/**
+		 * Returns the strategy for the flags. Empty merge commits only matter if empty commits are not kept anyway.
+		 */
+		public static EEmptyCommitsStrategy of(boolean keepEmptyCommits, boolean keepEmptyMerges) {
+			if (keepEmptyCommits) {
+				return KEEP;
+			}
+			return keepEmptyMerges ? SKIP_EXCEPT_MERGES : SKIP;
+		}
+
+		/**
+		 * Returns whether a commit without changes is dropped under this strategy.
+		 *
+		 * @param isMerge whether the commit has more than one parent
+		 */
+		public boolean dropsEmptyCommit(boolean isMerge) {
+			return switch (this) {
+				case KEEP -> false;
+				case SKIP -> true;
+				case SKIP_EXCEPT_MERGES -> !isMerge;
+			};
 		}
 	}
 
